Tapping a banner can crash or misbehave when the banner's state isn't what the listener assumes. If the adapter's callback is some other implementation, the tap throws ClassCastException. If the hosting fragment is gone, the video path throws from a null check. If the fragment has left its activity, the chat path opens a chat with a null activity. The chat path also starts a chat even when the banner has no user.

Taps that arrive in any of these states should simply do nothing, as a tap already does while the callback is unset.

The listener reads `adapter.callback` at tap time and returns quietly only when it is null. After that check, both paths cast the callback straight to `MsgBoxBannerCallback` and reach into its `fragment`. The chat path warns in a comment that the cast throws ClassCastException for any other callback, and does nothing about it. The video path wraps the fragment in `Objects.requireNonNull`, so a callback whose fragment field is null ends in a NullPointerException rather than a skipped tap. Neither path asks whether the fragment still has an activity. The chat path passes `fragment.getActivity()` straight into `DialogUtils.openP2PChat`, and that is null once the fragment is detached.

Taps are asynchronous relative to the fragment lifecycle. A banner can be tapped while its page is being torn down, or after the adapter has been handed a different callback. So these states are ordinary edge cases, not programming errors, and the right response is the same as for a null callback: ignore the tap.

There is also an inconsistency in how a missing user is treated. The video path documents that a null user skips the request silently. The chat path forwards `userBean` to `openP2PChat` even when it is null. The adapter builds both listeners from the same `bean`, so a null user affects both buttons, and they should behave alike.

I want one place that answers "which live fragment should this tap act on, if any", so both paths apply the same rules. I'll add a private `hostFragment()` helper that returns null in any of these cases:
- the callback is not an instance of `MsgBoxBannerCallback` (this also covers a null callback, since instanceof is false for null),
- its fragment is null,
- the fragment's activity is null or finishing.

Each path then acts only when the helper returns a fragment. I considered adding more conditions inline in each case, but that would duplicate the checks. The chat path already has a comment apologising for the cast, so the cast should live behind a type check in one spot. I won't catch ClassCastException either; an instanceof test states the intent without exceptions for control flow. `isFinishing()` is defined on `Activity`, so it works whichever activity type `getActivity()` returns here.

In the video path, `if (callback != null)` becomes `if (fragment != null)`. The nested `if (info != null)` and its comment about a silently skipped null user stay as they are, so the request still carries `info.imId` with "videoChat" and a `BannerCallListener` for the same fragment and user. In the chat path, the condition becomes `fragment != null && userBean != null`, and the call passes `fragment.getActivity()`. The helper has just confirmed that this is non-null. With `requireNonNull` gone, the `java.util.Objects` import is unused and goes too. The header comment's claim that both paths cast the callback becomes false, so it needs to describe the new skip conditions instead.

Some examples of what changes:
- Action 0, a callback that is some other `OnlineBannerAdapter.Callback` implementation: today the tap throws ClassCastException. Afterwards it does nothing.
- Action 1, a `MsgBoxBannerCallback` whose `fragment` is null: today it throws NullPointerException from `requireNonNull`. Afterwards it does nothing.
- Action 0 with a null user and a healthy fragment: today it calls `openP2PChat(activity, null, null)`. Afterwards it returns without calling anything.
- Either action with a healthy callback, fragment, activity and user: the same calls happen with the same arguments as today.

One behavioural point: for action 1 with a null fragment and a null user, the old code threw before reaching the user check. Now both conditions just skip. That is the intended direction.

A test should pin down each skip case for both actions: foreign callback type, null fragment, fragment with null activity, finishing activity, and null user. It should assert that neither `openP2PChat` nor `allowCall` is invoked. The happy path should still invoke them with the same arguments. A test should also assign the callback after constructing the listener, to confirm it is still read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on an online-user banner page: action 0 opens a peer-to-peer chat with the user,
  * and any other action asks the API whether a "videoChat" call with that user is allowed. Both
- * paths read the adapter's callback at tap time and do nothing while it is null. Both cast that
- * callback to MsgBoxBannerCallback to reach its hosting MsgBoxFragment.
+ * paths read the adapter's callback at tap time and do nothing while it is null, while it is not
+ * a MsgBoxBannerCallback, or while its hosting MsgBoxFragment has no live activity. A tap on a
+ * banner without a user does nothing on either path.
  */
 package app.adapter;
 
@@ -16,8 +17,6 @@
 
 import app.network.ApiClient;
 import app.util3.DialogUtils;
-
-import java.util.Objects;
 
 /**
  * Keeps the adapter rather than its callback, so a callback assigned after binding still takes
@@ -33,23 +32,19 @@
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                OnlineBannerAdapter bannerAdapter = this.adapter;
                 UserBean userBean = this.user;
-                OnlineBannerAdapter.Callback callback = bannerAdapter.callback;
-                // The callback must be a MsgBoxBannerCallback, or the cast throws
-                // ClassCastException.
-                if (callback != null) {
-                    DialogUtils.openP2PChat(((MsgBoxBannerCallback) callback).fragment.getActivity(), userBean, null);
+                MsgBoxFragment fragment = hostFragment();
+                // Without a user there is nobody to chat with, so the tap is ignored just like a
+                // video tap without a user.
+                if (fragment != null && userBean != null) {
+                    DialogUtils.openP2PChat(fragment.getActivity(), userBean, null);
                 }
                 return;
             }
             default: {
-                OnlineBannerAdapter bannerAdapter = this.adapter;
                 UserBean info = this.user;
-                OnlineBannerAdapter.Callback callback = bannerAdapter.callback;
-                if (callback != null) {
-                    MsgBoxFragment fragment = ((MsgBoxBannerCallback) callback).fragment;
-                    Objects.requireNonNull(fragment);
+                MsgBoxFragment fragment = hostFragment();
+                if (fragment != null) {
                     // A null user skips the request silently. Otherwise the request carries the
                     // user's imId, and BannerCallListener handles the response for this fragment
                     // and user.
@@ -63,6 +58,23 @@
         }
     }
 
+    /**
+     * Returns the MsgBoxFragment behind the adapter's current callback, or null when there is no
+     * callback, the callback is some other implementation, or the fragment is no longer attached
+     * to a live activity. A tap in any of those states is dropped instead of crashing.
+     */
+    private MsgBoxFragment hostFragment() {
+        OnlineBannerAdapter.Callback callback = adapter.callback;
+        if (!(callback instanceof MsgBoxBannerCallback)) {
+            return null;
+        }
+        MsgBoxFragment fragment = ((MsgBoxBannerCallback) callback).fragment;
+        if (fragment == null || fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            return null;
+        }
+        return fragment;
+    }
+
     public BannerClickListener(OnlineBannerAdapter onlineBannerAdapter, UserBean userBean, int action) {
         this.action = action;
         this.adapter = onlineBannerAdapter;
